Raid ids can collide after loading. If the saved counter is missing it reads as 0, and if it is behind the highest stored raid id, the next id handed out can equal a live raid's id. The new raid would then silently replace the live one in the map. Freshly issued ids must never match a loaded raid.

Raid ids come from the data's own counter. `getUniqueId()` pre-increments `nextAvailableID` and returns the result. `load()` copies that counter straight from the tag with `m_128451_("NextAvailableID")`, then puts every stored raid into `raidMap` under `raid.id()`. Nothing ties the counter to the ids that were actually loaded. A tag without the key yields 0, which undercuts the constructor's starting value of 1. A counter that lags behind the stored raids, for example from an edited or partly written file, is trusted as it is. Because the map is keyed by id, issuing an id that is already present replaces that raid.

Take a tag that has no counter and holds a raid with RaidId 1. Today `nextAvailableID` becomes 0, so the next `getUniqueId()` returns 1 and collides. Or take a counter of 3 with a stored raid 7. Ids 4, 5 and 6 come out fine, but the fourth call returns 7 and overwrites the live raid.

I fix this at the point where the state is rebuilt. After reading, the counter is floored at 1, which matches what the constructor uses. Each loaded raid raises it to at least its own id with `Math.max`. With the pre-increment, the next id is then greater than every id in use. For the two examples above, the first call returns 2 and 8. I also make `getUniqueId()` skip any id still present in `raidMap`. This covers ids reached by other paths, which makes the guarantee local to the id source rather than dependent on every loader. Once it has advanced the counter, it flags the data dirty with `m_77762_()` so the new counter value is written on the next save. I keep the pre-increment and its documented "first id is 2" behaviour, so the numbering of fresh data does not change.

Loading the stored raid 7 and then looking it up with `get(7)` still behaves as before. The saved format keeps the same keys. A test should load a tag without `NextAvailableID` plus a raid with id 1 and check that the counter ends at 1, so the next id is 2. A second case should pair a counter of 3 with raid 7 and check that the counter ends at 7.

@@ -89,7 +89,8 @@
 
     public static FWRaidData load(ServerLevel sl, CompoundTag tag) {
         FWRaidData raidData = new FWRaidData(sl);
-        raidData.nextAvailableID = tag.m_128451_("NextAvailableID");
+        // A missing counter reads as 0, so keep the constructor's starting value of 1 as a floor.
+        raidData.nextAvailableID = Math.max(1, tag.m_128451_("NextAvailableID"));
         raidData.tick = tag.m_128451_("Tick");
         // Type 10 selects compound entries in the list.
         ListTag tagList = tag.m_128437_(RAID_TAG_NAME, 10);
@@ -100,6 +101,8 @@
             raid.load(tagInList);
             // A later raid with the same RaidId replaces an earlier one in the map.
             raidData.raidMap.put(raid.id(), raid);
+            // The counter must never lag behind a loaded id, or that id would be handed out again.
+            raidData.nextAvailableID = Math.max(raidData.nextAvailableID, raid.id());
         }
 
         return raidData;
@@ -133,8 +136,15 @@
 
     private int getUniqueId() {
         // This is a pre-increment, so with nextAvailableID at its starting value of 1, the first
-        // id handed out is 2.
-        return ++this.nextAvailableID;
+        // id handed out is 2. Ids still held by a raid in the map are skipped, so a new raid never
+        // replaces a live one.
+        int id = ++this.nextAvailableID;
+        while (this.raidMap.containsKey(id)) {
+            id = ++this.nextAvailableID;
+        }
+        // The counter changed, so it has to be saved.
+        this.m_77762_();
+        return id;
     }
 
     @Nullable
